When the ranking comes back empty on a refresh, the screen crashes because the current user's own entry is assumed to be there. The header should instead show a clear "not ranked" state, with the list left empty, so an empty ranking is handled gracefully.

On a first page, onSuccess treats the first entry as the current user's standing. It calls rankList.get(0) and rankList.remove(0) whenever pageIndex is 1, then fills txt_my, txt_scord, txt_unit, txt_name and the portrait from that entry. Nothing checks that the page actually holds an entry. If the server answers page 1 with an empty data list, perhaps because nobody has logged in yet in the period, get(0) throws IndexOutOfBoundsException inside onSuccess and the activity dies. That also happens on the very first autoRefresh.

What I want is a proper "not ranked" presentation for that case. Catching the exception would be the wrong fix: it would leave the header holding whatever an earlier refresh put there, so a user whose ranking has since emptied would still see their old rank and score. The branch should instead decide on rankList.isEmpty() right where the header is filled. An empty first page sets currUserRank to null and resets the header. I keep that reset in a small private method so the onSuccess branch stays readable.

The reset shows "-" as the rank and clears name, department and score. It puts R.mipmap.common_default_header back into img_header, the same drawable Glide already uses as its placeholder. A load-more page (pageIndex above 1) never touches the header, so only the first-page branch changes. After the empty case, adapter.replaceData still receives the empty rankList and CommonMethod.refreshMoreListSuccNoEmpty still runs, so the refresh indicator is finished the same way as before. I do not change the request, the page size or how pageIndex is tracked.

Examples: a refresh returning [] currently crashes. With the change, it shows "-" in the header with blank texts, the default portrait and an empty list. A refresh returning [me, A, B] behaves exactly as today: me goes to the header and [A, B] to the list. A test should pin down both cases, including that an empty refresh following a populated one leaves no stale name or score in the header.

@@ -158,22 +158,28 @@
             // The first entry of page 1 is the current user's own standing: it is taken out of the
             // list and shown in the header. Example: a refresh returning [me, A, B] puts me in the
             // header and [A, B] in the list; a page 2 of [C, D] then makes the list [A, B, C, D].
+            // An empty first page has no own entry: the header then shows the not-ranked state.
             if (pageIndex == 1) {//第一页时需获取自己的排名信息
-                currUserRank = rankList.get(0);
-                rankList.remove(0);
-
-                txt_my.setText(currUserRank.getRank() + "");
-                txt_scord.setText(currUserRank.getScore());
-                txt_unit.setText(currUserRank.getDepartname());
-                txt_name.setText(currUserRank.getRealname());
-
-                // Glide loads the portrait center-cropped into the round header image and shows
-                // the default header drawable until it arrives.
-                Glide.with(this)
-                        .load(currUserRank.getPortrait())
-                        .centerCrop()
-                        .placeholder(R.mipmap.common_default_header)
-                        .into(img_header);
+                if (rankList.isEmpty()) {
+                    currUserRank = null;
+                    showNoUserRank();
+                } else {
+                    currUserRank = rankList.get(0);
+                    rankList.remove(0);
+
+                    txt_my.setText(currUserRank.getRank() + "");
+                    txt_scord.setText(currUserRank.getScore());
+                    txt_unit.setText(currUserRank.getDepartname());
+                    txt_name.setText(currUserRank.getRealname());
+
+                    // Glide loads the portrait center-cropped into the round header image and shows
+                    // the default header drawable until it arrives.
+                    Glide.with(this)
+                            .load(currUserRank.getPortrait())
+                            .centerCrop()
+                            .placeholder(R.mipmap.common_default_header)
+                            .into(img_header);
+                }
             }
             adapter.replaceData(rankList);
             CommonMethod.refreshMoreListSuccNoEmpty(refreshLayout, ret);
@@ -194,6 +200,17 @@
         }
     }
 
+    /**
+     * 第一页没有返回数据时，头部显示未上榜状态
+     */
+    private void showNoUserRank() {
+        txt_my.setText("-");
+        txt_scord.setText("");
+        txt_unit.setText("");
+        txt_name.setText("");
+        img_header.setImageResource(R.mipmap.common_default_header);
+    }
+
     @Override
     protected void initMessageHandler() {
 
